When the base URL preference holds something Retrofit cannot use, building the client fails with an exception that complains about a URL but never says which setting it came from. An empty value, a missing scheme and a path without its closing slash all end this way, and whoever configured the device has to guess. The failure should name the preference, show the stored value and say in plain words what is wrong with it. Values that work today must keep working, a bad value must still fail as an IllegalArgumentException, and the default must not quietly replace it.

provideRetrofit reads the base URL preference and hands the result straight to baseUrl on the Retrofit builder. That method parses the string and rejects what it cannot use with an IllegalArgumentException. The rejection itself is right, but the text comes from a library that only ever sees a string. It has no idea that the string was a stored preference, so the exception cannot point at the setting that needs correcting.

This matters because the value is configuration, not a constant in the code. Someone can type it without a scheme, or paste an address with a path and leave off the last slash. The exception then surfaces while the singleton is being built, which is probably during injection of something that looks unrelated to settings. The existing comment also says that a changed preference takes effect only with a new component, in practice after a process restart, so each wrong guess is expensive.

Take a stored value of https://localhost/api. At present Retrofit refuses it with a complaint that baseUrl must end in a slash, which is a parameter name and not a setting. With the new code the message reads: Preference, then the key, then holds "https://localhost/api", which is not a usable base URL: its path does not end with /. For localhost/api the library complains about the missing scheme, again without the setting; the new message gives the key and the value, and says that it does not start with http:// or https://.

I could fall back to the default address when the stored one is bad, since getPref already takes a default. I decide against it. The default is there for a missing preference, and using it for a broken one would send requests to a host nobody chose while hiding the mistake. Adding the missing slash silently is tempting too, but it changes which values are accepted, and what is wanted here is an explanation, not a more lenient rule.

I also don't want to validate the address myself before Retrofit does. A second set of rules could disagree with the library and turn away something that works now. So Retrofit stays the judge: baseUrlFromPreference calls baseUrl, and only when that throws does describeBaseUrlProblem look at the string for a reason. A value Retrofit accepts never reaches the diagnosis. The one check made beforehand is for a blank value, which has no scheme or host and so cannot be accepted anyway.

The helper takes a nullable string. Whether getPref can return null still has to be checked, and a nullable parameter accepts either signature. If a null does arrive, it gets the same answer as an empty value, which is more useful than a bare null failure from inside the builder. Every rejection raised here is an IllegalArgumentException, the type Retrofit uses for a bad address, and when Retrofit raised the original I keep it as the cause so its exact wording is still in the stack trace.

The diagnosis has some edges. It trims the value and compares the scheme without regard to case, so stray spaces or capitals don't produce a false explanation. It cuts off any query or fragment before looking at the path, so a slash inside a query doesn't count as the closing one. If neither the scheme nor the path explains the failure, as with https://localhost:99999/api/, it passes on the library's own message, which is about the port. A value with two faults gets the first one described, and the cause may report the other.

The key now appears both in the lookup and in the messages, so I give it one constant, BASE_URL_PREF, with the same string; a message naming a different key from the one being read would be worse than none. The default address stays where it is. The signature of provideRetrofit doesn't change, and the generated factories that call the neighbouring providers, such as provideDojoApi and provideDojoRepository, still find the same parameters. The file's opening comment and the one inside the method should both say that a bad value fails and is not replaced.

A test can use a stubbed preference source and call provideRetrofit directly. It should pin that an empty value, localhost/api and https://localhost/api each throw IllegalArgumentException with the key in the message, and that the last two also quote the value and carry a cause. It should also pin that https://localhost and https://localhost/api/ still produce a Retrofit instance with the expected base URL, because the accepted values must not shift.

@@ -3,6 +3,8 @@
  * OkHttpClient, that client backs a Retrofit instance, Retrofit generates DojoAPI, and the
  * repository receives the API plus preferences. The @Named qualifiers keep this client and this
  * Retrofit distinct from any other OkHttpClient or Retrofit bound in the same component.
+ * The base URL is a stored preference; a value that Retrofit cannot use stops the wiring with an
+ * error that names the preference and the problem.
  */
 package pt.dorririx.zsrestmobile.integrations.dojo
 
@@ -25,6 +27,9 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+// Key of the base URL preference, shared by the lookup and the error messages.
+private const val BASE_URL_PREF = "dojo_base_url"
+
 @Module
 @InstallIn(SingletonComponent::class)
 class DojoModule {
@@ -44,6 +49,12 @@
             .build()
     }
 
+    /**
+     * Builds the Retrofit instance on top of the dedicated client.
+     *
+     * @throws IllegalArgumentException if the base URL preference is empty or is not a base URL
+     * that Retrofit accepts; the message names the preference and says what is wrong with it
+     */
     @Provides
     @Named("dojo.retrofit")
     @Singleton
@@ -52,8 +63,9 @@
         // The base URL is read once, when the singleton is first built, so a later change to that
         // preference takes effect only with a new component, in practice a process restart. Gson
         // with default settings maps bodies to and from the request and response classes.
+        // An unusable stored value fails here and is never replaced by the default.
         return Retrofit.Builder()
-            .baseUrl(preferencesDataSource.getPref("dojo_base_url", "https://pac-host.example"))
+            .baseUrlFromPreference(preferencesDataSource.getPref(BASE_URL_PREF, "https://pac-host.example"))
             .client(client)
             .addConverterFactory(
                 GsonConverterFactory.create(
@@ -75,4 +87,31 @@
         preferencesDataSource: PreferencesDataSource): DojoRepository {
         return DojoRepositoryImpl(service, preferencesDataSource)
     }
+
+    // Retrofit decides what is acceptable; this only ties a rejection to the preference behind it.
+    private fun Retrofit.Builder.baseUrlFromPreference(value: String?): Retrofit.Builder {
+        require(!value.isNullOrBlank()) { "Preference $BASE_URL_PREF is empty, a base URL is required" }
+        return try {
+            baseUrl(value)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Preference $BASE_URL_PREF holds \"$value\", which is not a usable base URL: " +
+                    describeBaseUrlProblem(value, e),
+                e
+            )
+        }
+    }
+
+    // Called only for a value that Retrofit has already rejected.
+    private fun describeBaseUrlProblem(value: String, cause: IllegalArgumentException): String {
+        val url = value.trim()
+        val hasScheme = url.startsWith("http://", ignoreCase = true) ||
+            url.startsWith("https://", ignoreCase = true)
+        val hostAndPath = url.substringAfter("://").substringBefore('?').substringBefore('#')
+        return when {
+            !hasScheme -> "it does not start with http:// or https://"
+            '/' in hostAndPath && !hostAndPath.endsWith('/') -> "its path does not end with /"
+            else -> cause.message ?: "it cannot be parsed"
+        }
+    }
 }
